Converting a decoded frame to ARGB settles the chroma layout again for every pixel, although one header byte fixes it for the whole frame. Subsampled frames also read and scale the same pair of chroma samples afresh for each neighbouring column. The plane dimensions are worked out in two separate places, under names that call total sizes strides, so the two can drift apart. Settle the layout and its dimensions once per frame, and do chroma work once per sample within a row. Every output pixel must stay exactly as it is today, odd widths and heights included.

The layout of a frame comes from a single header byte, chromaMode. Positive means the chroma planes are subsampled, anything else means one chroma sample per pixel. That answer cannot change while a frame is being converted, yet the present code asks it several times before decoding, once per row in the pixel loop, and once more for every pixel when it advances posUV. The innermost question is the most wasteful, and it also makes the loop hard to read, because two different walks over the planes are folded into one.

The second cost sits in the subsampled case. There posUV moves by px % 2, so columns 0 and 1 use the same chroma position, columns 2 and 3 use the next, and so on. The loop nevertheless loads both chroma bytes and shifts them again for each column. For an even width, half of those loads and shifts produce values the loop has only just had in hand.

The third problem is one of structure. Before decoding, the method computes planeStrideY, planeStrideU and planeStrideV, but these are not strides. They are total plane lengths, and each is passed as the last argument of a decodeRle call. The actual row strides are derived again later, from a second alignUp(imgWidth, 8) held in alignedStride. If someone changes the padding in one place and forgets the other, the planes are decoded with one geometry and read with another. The trailing test that resets planeStrideV to yStride does nothing either, since planeStrideU already equals yStride in that case.

I want the method to read the mode byte into a boolean, derive the luma and chroma strides from it once, and obtain the plane sizes by multiplying those same strides by row counts. Conversion then picks one of two loops at the top and never looks at the layout again. The sizes handed to decodeRle keep their values: alignedWidth times imgHeight for subsampled luma, half of alignedWidth times half of alignedHeight for subsampled chroma, and imgWidth times imgHeight for every plane otherwise.

The full-resolution loop turns out to be very small. In that mode posY, posUV and posA all start a row at py * imgWidth and all advance by one per column, which is exactly how index moves through the output. Four counters carry one number. A single loop over the pixel count, using the same index for all four planes and the output, visits the same elements in the same order.

The subsampled loop needs three positions. Luma rows start at py times the padded stride, chroma rows at py >> 1 times half that stride, and alpha is tightly packed at imgWidth per row, so alpha can share the output index. Columns go in pairs: fetch and scale one U and one V, write two pixels, step the chroma position by one. That is the same sequence px % 2 produces, without the remainder.

An odd width leaves one column over, and this is where a pairwise loop is easiest to get wrong. With imgWidth 3 the present loop reads chroma positions 0, 0 and 1 in the first row. The new loop takes one pair with position 0, steps to 1, and then handles the last column alone with position 1. The sample exists, because the width is rounded up to 8 and the chroma stride is therefore 4. An odd height needs no special treatment: the last row uses py >> 1 as before, and the chroma row count comes from the height rounded up to 2.

Take a concrete pixel in that frame. Say chromaShift is 2, luma is 100, the U byte is 10, the V byte is 5 and alpha is fully opaque. The shift distance is 1, so U becomes 20 and V becomes 10. Today red is 100 + 20 - 10 = 110, green is 110 and blue is 100 - 20 - 10 = 70, giving 0xFF6E6E46. The new code works out 20 and 10 once, feeds them to both columns of the pair, and packs the same 0xFF6E6E46 wherever luma is 100.

A second input checks signs and clamping. With luma 250, a U byte of 0x7F and a V byte of 0xFB at the same shift, U becomes 0xFE, which is -2 as a signed byte, and V becomes -10. Red is 258 and clamps to 255, green is 240, and blue is 262 and clamps to 255. Both the present and the new arithmetic end at 0xFFFFF0FF with opaque alpha. The narrowing to a byte has to come after the shift; scaling in plain int would turn 0x7F into 254 and change the colour completely.

The present lines mask U with 255 before shifting but shift V as it is. That looks like a difference, but it is not one, because only the low eight bits survive the cast and masking cannot alter those. One helper can therefore serve both planes. The shift distance must also remain chromaShift - 1 with no check of its own. When chromaShift is 0 the distance is -1, which Java treats as 31, the low byte becomes zero, and the pixel comes out grey. The new code keeps that result because it passes the same distance to the same operator.

I considered keeping one loop and only hoisting the mode test into a step variable. That would remove the branch but still reload the chroma for every column and still drag all the counters along. I also considered expanding subsampled chroma to full size first and then running a single conversion, but that adds a write pass over two planes just to avoid a second short loop. Two loops sharing one function for the colour formula seem the better balance, since the formula and the clamping then exist only once.

The helpers can take the frame buffer rather than a long list of arrays. The planes being decoded into are the frame buffer's own, as the tmpA assignment shows for alpha, so reading them back from the buffer gives the same data. The local outPixels then has no further use in the main method and goes. I leave plane allocation and the run-length decoder alone: neither depends on the conversion order, and decodeRle receives the same lengths as before.

On the outside nothing moves. RdpSession calls decodeYuvFrame with a reader, a width, a height and a buffer, and StreamDecoder creates an instance with new YuvFrameDecoder(), so the signature stays and the class must not gain a private constructor. The header bytes are read in the same order, and pixelCount is set as it is now. The class comment can usefully say that two chroma layouts exist, as the code is about to be organised around that fact.

A test should compare whole pixel arrays, not single values. I would cover both layouts at widths 1, 2, 3, 8 and 9 and heights 1, 2 and 3, with different values in neighbouring chroma samples so that an off-by-one step shows up. Luma padding beyond imgWidth should hold distinctive bytes, to prove that it never reaches the output. Alpha should vary per pixel, since it is packed without padding. Finally, chromaShift values of 0, 1 and 2 with high chroma bytes pin down the sign handling. I expect less work per pixel, but how much time that saves would have to be measured.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes a frame made of run-length encoded luma, two chroma and alpha planes
- * into 32-bit ARGB pixels.
+ * into 32-bit ARGB pixels. The chroma planes hold either one sample per pixel or
+ * one sample per 2x2 block; the layout is the same for the whole frame.
  */
 public final class YuvFrameDecoder {
 
@@ -20,8 +21,8 @@
         int alphaBytes = (int) stream.getLittleEndian32();
         /* Chroma samples are shifted left by (chromaShift - 1) bits. */
         int chromaShift = stream.getByte();
-        /* A positive chromaMode means the chroma planes are subsampled. */
-        int chromaMode = stream.getByte();
+        /* A positive mode byte means the chroma planes are subsampled. */
+        boolean subsampled = stream.getByte() > 0;
         stream.skipPosition(2);
         byte[] payload = stream.getData();
         int cursor = stream.getPosition();
@@ -32,7 +33,6 @@
             frameBuffer.pixels = new int[output32bit];
 
         frameBuffer.pixelCount = output32bit;
-        int[] outPixels = frameBuffer.pixels;
         /* Round width up to a multiple of 8 and height to a multiple of 2. */
         int alignedWidth = alignUp(imgWidth, 8);
         int alignedHeight = alignUp(imgHeight, 2);
@@ -59,88 +59,85 @@
 
         byte[] tmpA = frameBuffer.alphaPlane;
 
-        int yStride = imgWidth * imgHeight;
-        int planeStrideY = (chromaMode > 0 ? alignedWidth * imgHeight : yStride);
-        int planeStrideU = (chromaMode > 0 ? (alignedWidth >> 1) * (alignedHeight >> 1) : yStride);
-        int planeStrideV = planeStrideU;
-
-        if (chromaMode <= 0)
-            planeStrideV = yStride;
+        /* Subsampled frames pad each luma row and halve the chroma in both directions. */
+        int lumaStride = (subsampled ? alignedWidth : imgWidth);
+        int chromaStride = (subsampled ? alignedWidth >> 1 : imgWidth);
+        int lumaSize = lumaStride * imgHeight;
+        int chromaSize = chromaStride * (subsampled ? alignedHeight >> 1 : imgHeight);
 
         /* Y channel decode. */
-        decodeRle(payload, cursor, lumaBytes, tmpY, planeStrideY);
+        decodeRle(payload, cursor, lumaBytes, tmpY, lumaSize);
         cursor = cursor + lumaBytes;
 
         /* U chroma channel decode. */
-        decodeRle(payload, cursor, chromaBytesU, tmpU, planeStrideU);
+        decodeRle(payload, cursor, chromaBytesU, tmpU, chromaSize);
         cursor = cursor + chromaBytesU;
 
         /* V chroma channel decode. */
-        decodeRle(payload, cursor, chromaBytesV, tmpV, planeStrideV);
+        decodeRle(payload, cursor, chromaBytesV, tmpV, chromaSize);
         cursor = cursor + chromaBytesV;
 
         /* Alpha plane decode. */
         decodeRle(payload, cursor, alphaBytes, tmpA, imgWidth * imgHeight);
 
         /* Convert planar YUV to interleaved ARGB. */
+        if (subsampled)
+            convertSubsampled(frameBuffer, imgWidth, imgHeight, lumaStride, chromaStride, chromaShift - 1);
+        else
+            convertFullChroma(frameBuffer, output32bit, chromaShift - 1);
+    }
+
+    /**
+     * Converts a frame whose planes all hold one sample per pixel.
+     */
+    private static final void convertFullChroma(FrameBuffer frameBuffer, int pixelCount, int shift) {
+        int[] outPixels = frameBuffer.pixels;
+        byte[] tmpY = frameBuffer.yPlane;
+        byte[] tmpU = frameBuffer.uPlane;
+        byte[] tmpV = frameBuffer.vPlane;
+        byte[] tmpA = frameBuffer.alphaPlane;
+
+        for (int index = 0; index < pixelCount; ++index) {
+            int u32 = expandChroma(tmpU[index], shift);
+            int v32 = expandChroma(tmpV[index], shift);
+            outPixels[index] = packPixel(tmpA[index], tmpY[index], u32, v32);
+        }
+    }
+
+    /**
+     * Converts a frame whose chroma planes hold one sample per 2x2 block.
+     * Alpha rows are not padded, so alpha shares the output index.
+     */
+    private static final void convertSubsampled(FrameBuffer frameBuffer, int imgWidth, int imgHeight, int lumaStride, int chromaStride, int shift) {
+        int[] outPixels = frameBuffer.pixels;
+        byte[] tmpY = frameBuffer.yPlane;
+        byte[] tmpU = frameBuffer.uPlane;
+        byte[] tmpV = frameBuffer.vPlane;
+        byte[] tmpA = frameBuffer.alphaPlane;
+        int pairedWidth = imgWidth & ~1;
         int index = 0;
-        int alignedStride = alignUp(imgWidth, 8);
-        int posY = 0;
-        int posUV = 0;
-        int posA = 0;
-        int y32;
-        int u32;
-        int v32;
-        int r32;
-        int g32;
-        int b32;
 
         for (int py = 0; py < imgHeight; ++py) {
-
-            if (chromaMode > 0) {
-                posUV = (py >> 1) * (alignedStride >> 1);
-                posY = py * alignedStride;
-                posA = py * imgWidth;
-            } else {
-                posUV = py * imgWidth;
-                posY = (py * imgWidth);
-                posA = (py * imgWidth);
+            int posY = py * lumaStride;
+            int posUV = (py >> 1) * chromaStride;
+
+            for (int px = 0; px < pairedWidth; px += 2) {
+                /* Both columns of a pair share one chroma sample. */
+                int u32 = expandChroma(tmpU[posUV], shift);
+                int v32 = expandChroma(tmpV[posUV], shift);
+                outPixels[index] = packPixel(tmpA[index], tmpY[posY], u32, v32);
+                outPixels[index + 1] = packPixel(tmpA[index + 1], tmpY[posY + 1], u32, v32);
+                index += 2;
+                posY += 2;
+                posUV++;
             }
 
-            for (int px = 0; px < imgWidth; ++px) {
-                /* Fetch 8-bit luma sample. */
-                y32 = tmpY[posY] & 255;
-
-                /* Decode chroma sign-extended deltas. */
-                u32 = (byte) ((tmpU[posUV] & 255) << (chromaShift - 1));
-                v32 = (byte) ((tmpV[posUV] << (chromaShift - 1)));
-                /* Translate YUV back to RGB. */
-                r32 = y32 + u32 - v32;
-                g32 = y32 + v32;
-                b32 = y32 - u32 - v32;
-
-                if (b32 < 0)
-                    b32 = 0;
-                else if (b32 > 255)
-                    b32 = 255;
-
-                if (g32 < 0)
-                    g32 = 0;
-                else if (g32 > 255)
-                    g32 = 255;
-
-                if (r32 < 0)
-                    r32 = 0;
-                else if (r32 > 255)
-                    r32 = 255;
-
-                /* Store ARGB pixel with alpha in top byte. */
-                outPixels[index++] = (((tmpA[posA] << 24) | (r32 << 16)) | (g32 << 8)) | b32;
-                posY++;
-
-                /* When subsampled, the chroma position advances only after odd columns. */
-                posUV = posUV + (chromaMode > 0 ? (px % 2) : 1);
-                posA++;
+            if (pairedWidth < imgWidth) {
+                /* The last column of an odd width has a chroma sample of its own. */
+                int u32 = expandChroma(tmpU[posUV], shift);
+                int v32 = expandChroma(tmpV[posUV], shift);
+                outPixels[index] = packPixel(tmpA[index], tmpY[posY], u32, v32);
+                index++;
             }
         }
     }
@@ -237,6 +234,29 @@
         }
     }
 
+    private static final int expandChroma(byte sample, int shift) {
+        /* Narrow after shifting so that the result is a signed 8-bit delta. */
+        return (byte) (sample << shift);
+    }
+
+    private static final int packPixel(byte alpha, byte luma, int u32, int v32) {
+        int y32 = luma & 255;
+        /* Translate YUV back to RGB. */
+        int r32 = clampChannel(y32 + u32 - v32);
+        int g32 = clampChannel(y32 + v32);
+        int b32 = clampChannel(y32 - u32 - v32);
+
+        /* Build ARGB pixel with alpha in top byte. */
+        return (alpha << 24) | (r32 << 16) | (g32 << 8) | b32;
+    }
+
+    private static final int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+
+        return (value > 255 ? 255 : value);
+    }
+
     private static final int alignUp(int value, int alignment) {
         /* Round value up to the next multiple of alignment. */
         return value + (~(value & (alignment - 1)) + 1 & (alignment - 1));
